A caller of the promo code failure dialog cannot reliably tell how the user left it. Response code 4's single button runs the same cancel callback as the real cancel button, so an acknowledged message looks like a refusal. Leaving with the back button or a touch outside runs no callback at all.

Callers should be able to ask, optionally, to be told how the dialog was left: acknowledged, moved on to the card step, cancelled, or closed without pressing a button. Existing callers must keep compiling and get the same callbacks as today.

The dialog hands its outcome back through two lambdas, `onCancel` and `navigateTo`, and each button's click listener runs one of them and then calls `dismiss()`. That is enough for a caller who only wants something to happen after a tap. It is not enough for a caller who needs to know which exit the user took, because two different exits share one callback and another exit has no callback.

The shared callback belongs to code 4. That branch hides `cancelButton` and relabels `addSelectCardButton`, yet the button's listener invokes `onCancel`. For code 5, `onCancel` is what the real cancel button runs. A caller that passes the same lambda for both codes sees identical calls for "the user read the message" and "the user declined to go on".

The silent exit is the back press or the touch outside. The click listeners are the only code here that reaches the callbacks, so if no button is pressed, neither lambda runs. `BaseDialogFragment` is probably an androidx `DialogFragment`, since `dismiss()` is called on it, and such a dialog is cancelable by default. Whether the base class turns that off still has to be checked. If it does, this exit simply never occurs and nothing else in the design changes.

I want one optional listener that receives a reason, expressed as an enum with four values: `ACKNOWLEDGED`, `NAVIGATED`, `CANCELLED` and `DISMISSED`. A single listener suits this better than one more lambda per exit, because the caller can handle all the cases in one `when`. The compiler can then point out a missing case when that `when` is used as an expression.

The obvious place for an option is the constructor, but it does not fit there. `navigateTo` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before `navigateTo` would instead shift it for anyone who passes all the arguments by position. A nullable `var onClosed` in the class body avoids both problems, and a caller can set it with `apply` before showing the dialog.

Another option is to make a back press run `onCancel`, and to make code 4 run something else. I reject that because it changes what current callers receive: a lambda that never ran on a back press would start to run. With the listener, `onCancel` and `navigateTo` fire in exactly the same cases as before, and the reason is extra information that only reaches callers who ask for it.

Every button listener now needs the reason as well, and all five listeners already share one shape: track the click, run a callback, dismiss. Repeating the new call five times would make it easy to forget in one branch. I therefore move that shape into a private helper, `closeOnClick`, which takes the button, the reason and the callback. Its callback parameter is nullable, so it accepts both `onCancel`, which may be null, and `navigateTo`, which may not. The branches then state only which button means what.

The order inside the helper matters. Tracking comes first, then the callback, as in the present listeners. `onClosed` runs after the callback and before `dismiss()`, so a caller that keeps state in its callback can rely on that state when the reason arrives. The existing comment that callbacks run while the dialog is still showing remains true, and it moves to the helper because it now applies to every button.

For the exit without a button I override `onCancel(dialog: DialogInterface)`, call `super` and report `DISMISSED`. The framework calls this method when the user cancels the dialog, not when code calls `dismiss()`, so a button tap does not also report `DISMISSED`. The method shares its name with the `onCancel` property. Kotlin keeps functions and properties apart, so `onCancel` without arguments still means the lambda, but I add a comment saying that the lambda is deliberately not run there.

Take code 4 with a tap on its only button. Today the caller gets one `onCancel` call, which is just what a tap on `cancelButton` gives for code 5. Afterwards, both taps still run `onCancel`, but the first also reports `ACKNOWLEDGED` and the second reports `CANCELLED`. Now take code 5 with a back press. Today neither lambda runs; afterwards neither lambda runs either, and a listener that has been set receives `DISMISSED`.

A test should pin down the reason for each button under code 4, code 5 and some other code, together with the lambda that runs beside it. It should check that the lambda runs before the listener, and that a code 4 tap reports a reason even when `onCancel` is null. A cancelled dialog should report only `DISMISSED` and run neither lambda, and a dialog with no listener set should behave as it does now. One limit remains: like the constructor lambdas, the listener lives only in the instance, so it does not carry over to a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog for a failed promo code check, putting an optional message into the layout and
  * choosing the buttons and their click actions from responseCode. Every click is reported to
- * FTAutoTrack, then runs one of the two callbacks and dismisses the dialog.
+ * FTAutoTrack, then runs one of the two callbacks, tells onClosed how the dialog was left and
+ * dismisses it. Leaving without a button only reaches onClosed.
  */
 package com.ralrivio.taxi_ui.booking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
     private val onCancel: (() -> Unit)? = null,
     private val navigateTo: () -> Unit
 ) : BaseDialogFragment() {
+
+    /**
+     * How the user left the dialog. ACKNOWLEDGED is the single button of code 4, DISMISSED is a
+     * back press or a touch outside the dialog.
+     */
+    enum class CloseReason { ACKNOWLEDGED, NAVIGATED, CANCELLED, DISMISSED }
+
+    /**
+     * Optional listener for the way the dialog was left. It is a property rather than a
+     * constructor parameter so that navigateTo can still be passed as a trailing lambda.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     /**
      * Binds to the view that onCreateView inflates, so it can only be used from onViewCreated
@@ -54,46 +68,46 @@
                 binding.addSelectCardButton.isVisible = true
                 binding.cancelButton.isGone = true
 
-                binding.addSelectCardButton.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    // For code 4 the action button runs onCancel rather than navigateTo, so
-                    // callers get no navigation for this code.
-                    onCancel?.invoke()
-                    dismiss()
-                }
+                // For code 4 the action button runs onCancel rather than navigateTo, so callers
+                // get no navigation for this code. The reason sets it apart from a real cancel.
+                closeOnClick(binding.addSelectCardButton, CloseReason.ACKNOWLEDGED, onCancel)
             }
 
             5 -> {
                 binding.addSelectCardButton.isVisible = true
                 binding.cancelButton.isVisible = true
 
-                binding.addSelectCardButton.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    // Callbacks run before dismiss is called, so they execute while the dialog is
-                    // still showing.
-                    navigateTo.invoke()
-                    dismiss()
-                }
-                binding.cancelButton.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    onCancel?.invoke()
-                    dismiss()
-                }
+                closeOnClick(binding.addSelectCardButton, CloseReason.NAVIGATED, navigateTo)
+                closeOnClick(binding.cancelButton, CloseReason.CANCELLED, onCancel)
             }
 
             else -> {
-                binding.addSelectCardButton.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    navigateTo.invoke()
-                    dismiss()
-                }
-                binding.cancelButton.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    onCancel?.invoke()
-                    dismiss()
-                }
+                closeOnClick(binding.addSelectCardButton, CloseReason.NAVIGATED, navigateTo)
+                closeOnClick(binding.cancelButton, CloseReason.CANCELLED, onCancel)
             }
         }
     }
 
+    /**
+     * Called when the user leaves without a button, not when dismiss is called. The onCancel
+     * callback belongs to the buttons and is deliberately not run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Makes the button run the callback, report the reason and close the dialog. Both calls are
+     * made before dismiss, so they execute while the dialog is still showing.
+     */
+    private fun closeOnClick(button: View, reason: CloseReason, callback: (() -> Unit)?) {
+        button.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            callback?.invoke()
+            onClosed?.invoke(reason)
+            dismiss()
+        }
+    }
+
 }
